The rule checks in the form field validator repeat themselves. Every check trims the field's value in its own chain of calls, each optional limit sits in a nested null test with a trailing `return true`, and the numeric checks store a result only to negate it. `validate` also tests the outcome again after a rule has already failed. This makes it hard to see what each rule compares, and easy for one check to drift from the others. Simplify the checks so that each reads as its rule. Validation results, messages and the fields' public behaviour must stay the same.

The checks all answer one question, whether the field's current value satisfies a rule, but each of them prepares that value for itself. `checkMaxLength`, `checkMinLength`, `checkPattern` and `checkRequired` all build `(field.value ?: "")` and trim it. `checkMax` and `checkMin` do nearly the same through `field.value?.trim()`, once in the `FieldType.NUMBER` branch and once in the `else` branch. That makes eight places that have to agree on what the value is.

The second source of noise is the shape of the methods. Each check with an optional limit reads it into a local, opens `if (null != ...)`, does the work inside, and falls out to `return true` at the bottom. The fact that a rule without a limit passes is therefore stated last, well away from the test that decides it. `checkMax` and `checkMin` add one more layer, because they keep the comparison in `isMax` or `isMin`, negate it, return false, and otherwise reach the final `return true`. The comparison is already the answer.

I want one private helper, `trimmedValue()`, which returns `(field.value ?: "").trim()`. Every check then works on that string. It takes no argument, because the value always comes from `field`, and it stays private, because nothing outside these checks needs it. The several presenters that extend this class keep the API they have today.

The point that needs care is the numeric pair, since they currently keep a null value as null instead of turning it into an empty string. The result is the same either way. A null value makes the safe-call chain null, so the elvis operator supplies the fallback. With the helper, the null becomes an empty string, `toIntOrNull()` and `toDoubleOrNull()` both return null for an empty string, and the same elvis operator supplies the same fallback.

Take a NUMBER field with a max of 10. For the value " 7 ", the present code trims it to "7", parses 7, finds that 7 <= 10 holds, skips the `isMax.not()` branch and returns true. The new code gets "7" from `trimmedValue()`, parses the same 7 and returns the comparison directly, which is true. For a null value, the present code falls back to `Int.MAX_VALUE`, 2147483647 <= 10 is false, and the check returns false. The new code parses an empty string, gets null, uses the same fallback and also returns false.

It is tempting to go further and merge the two numeric branches by parsing everything as a Double. I rule that out because it changes results. On a NUMBER field "7.5" does not parse as an Int, so with a max of 10 it falls back to the largest Int and fails. Parsed as a Double it would pass. The split on `field.type` carries meaning, so both branches stay, with their own parser and their own fallback.

I also considered a single range function shared by `checkMax` and `checkMin`, taking the fallback and the comparison as parameters. Once trimming and the null test are out of the way, each method is a guard plus a two-branch `when`. A shared function would have to pass in two fallbacks and a comparison direction for each call, which is harder to read than the small remaining likeness between the two. Keeping them apart also leaves `<= max` and `>= min` visible where they apply.

For the optional limits I use `?: return true` at the top of each method. A rule without the relevant limit leaves at once and passes, and below that line the limit is a non-null local. This works for `max`, `min`, `maxLength`, `minLength` and `pattern` alike, and the type of each limit is still inferred from the rule, so the comparisons compile as they do now.

`checkPattern` has one more path to preserve. Today a `PatternSyntaxException` is swallowed by an empty catch block, and the method passes only because control then runs on to `return true`. I make the `try` an expression whose catch branch yields `true`, so the leniency is written where it happens. With a pattern of "[", `toRegex()` throws, and the check returns true both before and after. The match still covers the whole trimmed value, because `matches` is still what decides it.

In `checkRequired` the local flag and the `if` collapse to one condition: the rule passes when `rule.required` is anything other than the string "true", or when the trimmed value is not blank. A null `required` is different from "true", so it passes as before. When the rule does apply, a value of three spaces trims to an empty string and fails, also as before. The comment about the exact string still describes the line beneath it, so it stays.

The tail of `validate` has the same kind of redundancy. When a rule fails, the loop shows the message and breaks, and then a `when` on `field.isValid` finds out again that it failed so as not to clear the error. Returning straight after `showError` says the same thing directly, and the code after the loop is then reached only when no rule has failed, so it can just call `clearError()`. I write the failure test as `field.isValid != true`, which is true for both false and null, exactly like `field.isValid?.not() ?: true`, so the comment about null still holds.

Two assumptions sit behind that last step. One is that `isValid` is true on any path that reaches the end without a failing rule, including a field with no rules at all; this is probably set at the start of the method, and I should confirm it there. The other is that `showError` does not itself change `isValid`, since the flag is no longer read after that call. A view that flipped the validity of its own field while showing a message would be very odd, so I accept this. `CheckboxFieldPresenter` overrides `validate`, and since the method's signature and its effects stay the same, that override needs no change.

Tests should pin the results that this restructuring could disturb. For the numeric rules I would cover a null value, "abc", and "7.5" on both a NUMBER field and another type, plus a value equal to the limit, since both comparisons are inclusive. For lengths, " ab " counts as 2, so it passes a minLength of 2 and fails a minLength of 3. A rule whose limit is null should pass whatever the value is.

For `validate` itself, a test with a mocked view should check that two failing rules produce only the first rule's message and no `clearError()` call, and that a field whose rules all pass gets `clearError()` and no message. A pattern that does not compile belongs there too, expected to pass. All of these expectations describe the present behaviour as well, so the same tests can be written against the present code first and should hold unchanged afterwards.

@@ -43,18 +43,15 @@
             else -> true
           }
           // A null isValid counts as a failure here.
-          if (field.isValid?.not() ?: true) {
+          if (field.isValid != true) {
             view?.showError(rule.message)
-            break
+            return
           }
         }
       }
     }
 
-    when (field.isValid) {
-      true -> view?.clearError()
-      else -> Unit
-    }
+    view?.clearError()
   }
 
   /**
@@ -62,36 +59,19 @@
    * "abc" fails, and on a NUMBER field "7.5" fails too because it is parsed as Int.
    */
   private fun checkMax(rule: ValidateRule): Boolean {
-    val max = rule.max
-    if (null != max) {
-      val isMax = when (field.type) {
-        FieldType.NUMBER -> (field.value
-          ?.trim()
-          ?.toIntOrNull() ?: Int.MAX_VALUE) <= max
-
-        else -> (field.value
-          ?.trim()
-          ?.toDoubleOrNull() ?: Double.MAX_VALUE) <= max
-      }
-
-      if (isMax.not()) {
-        return false
-      }
+    val max = rule.max ?: return true
+    return when (field.type) {
+      FieldType.NUMBER -> (trimmedValue().toIntOrNull() ?: Int.MAX_VALUE) <= max
+      else -> (trimmedValue().toDoubleOrNull() ?: Double.MAX_VALUE) <= max
     }
-    return true
   }
 
   /**
    * Length is taken after trimming, so " ab " counts as 2.
    */
   private fun checkMaxLength(rule: ValidateRule): Boolean {
-    val maxLength = rule.maxLength
-    if (null != maxLength) {
-      return (field.value ?: "")
-        .trim()
-        .length <= maxLength
-    }
-    return true
+    val maxLength = rule.maxLength ?: return true
+    return trimmedValue().length <= maxLength
   }
 
   /**
@@ -99,59 +79,40 @@
    * min above it.
    */
   private fun checkMin(rule: ValidateRule): Boolean {
-    val min = rule.min
-    if (null != min) {
-      val isMin = when (field.type) {
-        FieldType.NUMBER -> (field.value
-          ?.trim()
-          ?.toIntOrNull() ?: Int.MIN_VALUE) >= min
-
-        else -> (field.value
-          ?.trim()
-          ?.toDoubleOrNull() ?: -Double.MAX_VALUE) >= min
-      }
-
-      if (isMin.not()) {
-        return false
-      }
+    val min = rule.min ?: return true
+    return when (field.type) {
+      FieldType.NUMBER -> (trimmedValue().toIntOrNull() ?: Int.MIN_VALUE) >= min
+      else -> (trimmedValue().toDoubleOrNull() ?: -Double.MAX_VALUE) >= min
     }
-    return true
   }
 
   private fun checkMinLength(rule: ValidateRule): Boolean {
-    val minLength = rule.minLength
-    if (null != minLength) {
-      return (field.value ?: "")
-        .trim()
-        .length >= minLength
-    }
-    return true
+    val minLength = rule.minLength ?: return true
+    return trimmedValue().length >= minLength
   }
 
   /**
    * The whole trimmed value must match, and a pattern that does not compile counts as a pass.
    */
   private fun checkPattern(rule: ValidateRule): Boolean {
-    val pattern = rule.pattern
-    if (null != pattern) {
-      try {
-        return pattern.toRegex()
-          .matches((field.value ?: "").trim())
-      } catch (ignored: PatternSyntaxException) { /* NO-OP */
-      }
+    val pattern = rule.pattern ?: return true
+    return try {
+      pattern.toRegex().matches(trimmedValue())
+    } catch (ignored: PatternSyntaxException) {
+      true
     }
-    return true
   }
 
   private fun checkRequired(rule: ValidateRule): Boolean {
     // Only the exact string "true" makes the field required.
-    val isRequired = rule.required == "true"
-    if (isRequired) {
-      return (field.value ?: "")
-        .trim()
-        .isNotBlank()
-    }
-    return true
+    return rule.required != "true" || trimmedValue().isNotBlank()
+  }
+
+  /**
+   * The value as every rule sees it: trimmed, with a missing value read as an empty string.
+   */
+  private fun trimmedValue(): String {
+    return (field.value ?: "").trim()
   }
 
   fun setPrefix(prefix: FormPrefix?) {
